The small connect icon can be dragged, but every time it is shown it goes back to the place set by ICON_LOCATION. Opening and closing the big panel is enough to lose the player's choice, and the icon may cover game controls again.

An icon the player has moved should come back where it was last hidden, also after an app restart, and at the matching spot when the screen has turned. An icon never moved stays at ICON_LOCATION, and a changed ICON_LOCATION wins over an older remembered place. Hosts need a public `resetIconPosition(Context)` that forgets the place and puts a visible icon back at once.

createSmallWindow builds a fresh FloatWindowSmallView and fresh layout params each time, works out x and y from FloatWindowConfig.ICON_LOCATION, and hands them to setParams and addView. removeSmallWindow removes the view and sets smallWindow to null. Nothing reads the icon's coordinates in between, so wherever the player has dragged it, that knowledge goes away with the view.

This is not a rare path. FloatWindowSmallView opens the big panel through createBigWindow, and FloatWindowBigView calls removeBigWindow and then createSmallWindow when it closes. The service also hides and shows the icon. So one look at the panel is probably enough to send the icon back to its configured edge, and a player who moved it off a button has to move it again.

The right moment to learn the place is removeSmallWindow, just before removeView. The view is still attached there, and its getLayoutParams gives the params the window manager last applied, because both addView and updateViewLayout set them on the view. The drag code in FloatWindowSmallView probably goes through updateViewLayout with the object it got from setParams, so I can read the result without asking that class for anything new. Saving on every drag step would need a hook in the view and would write far too often.

I only want to save a place the player chose. If I stored the coordinates at every removal, an untouched icon would be pinned to numbers derived from the default, and its centring would become a scaled approximation after a rotation. So I keep placedX and placedY from the moment the icon is positioned, and at removal I compare. Equal coordinates mean nobody moved it, and nothing is written. This also prevents drift: a restored position that involved rounding is not saved again unless the icon really moves.

Raw pixels are a poor thing to remember, since the next showing may be in the other orientation. The comment above the location switch says edges are given as the screen's size, so a right edge is x equal to the screen width. A share of the screen fits that convention: the right edge becomes 1.0 and maps back to the full width of whatever screen is current. I clamp the share to the range 0 to 1, because a drag past the border could leave a coordinate slightly outside the screen.

Take a 1080 by 1920 screen, an icon 120 high, and the default location, where y is (1920 - 120) / 2 = 900. The player drags the icon to the left edge at x 0, y 600 and opens and closes the panel. With the present lines the new icon appears at y 900 on its configured edge. With the new ones removal stores the shares 0.0 and 0.3125, and the next createSmallWindow computes 0 and 600, exactly where it was.

If the screen has turned to 1920 by 1080 before the icon is shown again, the same shares give x 0 and y 337.5, which Math.round makes 338. The icon is still on the left edge and about a third of the way down. Hiding it untouched leaves the stored 0.3125 alone, so turning back gives 600 again and not a value derived from 338.

The place should also outlive the process, otherwise the annoyance merely returns on each launch. Static fields cannot do that, so I use a small private SharedPreferences file of the application context, the same context getWindowManager already goes through. I write with apply, so hiding the icon does not wait for the disk. One limit follows: if the process is killed while a dragged icon is still up, that last drag is not saved. The service probably hides the icon when the game leaves the foreground, so in ordinary use the save happens in time.

ICON_LOCATION is the host's setting, and a stored place must not silently defeat it. I therefore store the setting's value next to the shares and restore them only when it equals the current one. If a new version of the game moves the icon from one corner to another, the old drag no longer matches and the new corner applies. I record the setting at placement time, in placedLocation, so a drag followed by a host change before hiding is filed under the setting it began with. The value is kept as text through String.valueOf, which is all a comparison needs.

Once the place is persistent, a host needs a way back, for example from its own settings screen. resetIconPosition clears the preferences, and if the icon is up it positions it by ICON_LOCATION and calls updateViewLayout. It must also refresh the placed coordinates. Without that, the next removal would see a difference from the old placement and save the default spot as if the player had chosen it. Called with no window, it only clears the store, which fits the class comment that every method may be called when none exists.

Both the first showing and the reset need the location switch, so it becomes a method of its own, placeAtIconLocation, taking the params and the screen size. The switch itself needs no alteration, only a different home. createSmallWindow then tries placeWhereLeft first and falls back to it. I considered having the reset remove and recreate the window, but that would run the save in removeSmallWindow again right after clearing, and it would flicker.

For existing callers the signatures of createSmallWindow and removeSmallWindow stay as they are, and the early return when an icon already exists still comes before any of this. What they will notice is the intended difference: a dragged icon reappears where it was. The big window needs nothing, as its creation does not consult ICON_LOCATION or the stored place.

A few cases are worth checking in my head. A player who drags the icon and drops it exactly where it was placed writes nothing, which is right, since the store or the default already yields that spot. A host that switches ICON_LOCATION away and later back finds the older drag again if nothing was saved in between; I think that is reasonable. On a first run the location key is absent, getString returns null, equals is false, and the configured location is used.

Tests should pin down five things. An untouched icon stores nothing and comes back at ICON_LOCATION. One whose params were changed through updateViewLayout comes back at the same x and y after a remove and create. A changed ICON_LOCATION overrides the stored place. A different screen size scales the shares, with the 600 to 338 case as a good fixed value. Finally, resetIconPosition moves a visible icon back, and a following remove and create still yields the configured place.

@@ -1,6 +1,7 @@
 package com.xj.gamesir.sdk.floatwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -13,6 +14,8 @@
  * Shows and hides the SDK's floating windows (the small connect icon and the big connect panel)
  * and keeps the pad connection state they show. Every method may be called when no window exists.
  * Windows are added and removed on the main thread.
+ * An icon the player has dragged comes back where it was last hidden, also after the app restarts;
+ * otherwise it stands at FloatWindowConfig.ICON_LOCATION.
  */
 public class MyWindowManager
 {
@@ -26,9 +29,24 @@
     /** Id of the connect label in FloatWindowBigView. */
     private static final int BLE_STATUS_TEXT_ID = 10004;
 
+    /** Preferences with the place of a dragged icon and the ICON_LOCATION it was dragged from. */
+    private static final String ICON_PREFS = "float_window_icon";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_X_SHARE = "x_share";
+    private static final String KEY_Y_SHARE = "y_share";
+
     private static FloatWindowSmallView smallWindow;
     private static FloatWindowBigView bigWindow;
 
+    /** Where this class last put the icon, and under which ICON_LOCATION. */
+    private static int placedX;
+    private static int placedY;
+    private static String placedLocation;
+
+    /**
+     * Shows the connect icon where the player left it, or at ICON_LOCATION if it was never moved
+     * or ICON_LOCATION has changed since.
+     */
     public static void createSmallWindow(Context context)
     {
         if (smallWindow != null)
@@ -42,6 +60,19 @@
         WindowManager.LayoutParams params = overlayParams();
         params.width = FloatWindowSmallView.viewWidth;
         params.height = FloatWindowSmallView.viewHeight;
+        if (!placeWhereLeft(context, params, screenWidth, screenHeight))
+        {
+            placeAtIconLocation(params, screenWidth, screenHeight);
+        }
+        markPlaced(params);
+        smallWindow.setParams(params);
+        windowManager.addView(smallWindow, params);
+    }
+
+    /** Sets the position that ICON_LOCATION asks for. */
+    private static void placeAtIconLocation(WindowManager.LayoutParams params,
+            int screenWidth, int screenHeight)
+    {
         // Edges are given as the screen's size, as FloatWindowSmallView snaps to them; the window
         // manager keeps the icon on screen.
         switch (FloatWindowConfig.ICON_LOCATION)
@@ -79,14 +110,35 @@
                 params.y = (screenHeight - params.height) / 2;
                 break;
         }
-        smallWindow.setParams(params);
-        windowManager.addView(smallWindow, params);
+    }
+
+    /** Sets the remembered position; false if there is none for the current ICON_LOCATION. */
+    private static boolean placeWhereLeft(Context context, WindowManager.LayoutParams params,
+            int screenWidth, int screenHeight)
+    {
+        SharedPreferences prefs = getIconPrefs(context);
+        String location = String.valueOf(FloatWindowConfig.ICON_LOCATION);
+        if (!location.equals(prefs.getString(KEY_LOCATION, null)))
+        {
+            return false;
+        }
+        params.x = Math.round(prefs.getFloat(KEY_X_SHARE, 0f) * screenWidth);
+        params.y = Math.round(prefs.getFloat(KEY_Y_SHARE, 0f) * screenHeight);
+        return true;
+    }
+
+    private static void markPlaced(WindowManager.LayoutParams params)
+    {
+        placedX = params.x;
+        placedY = params.y;
+        placedLocation = String.valueOf(FloatWindowConfig.ICON_LOCATION);
     }
 
     public static void removeSmallWindow(Context context)
     {
         if (smallWindow != null)
         {
+            rememberIconPlace(context);
             getWindowManager(context).removeView(smallWindow);
             smallWindow = null;
         }
@@ -117,6 +169,24 @@
         }
     }
 
+    /** Forgets where the player left the icon and puts a visible icon back at ICON_LOCATION. */
+    public static void resetIconPosition(Context context)
+    {
+        getIconPrefs(context).edit().clear().apply();
+        if (smallWindow != null)
+        {
+            WindowManager windowManager = getWindowManager(context);
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) smallWindow.getLayoutParams();
+            placeAtIconLocation(params,
+                    windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
+            markPlaced(params);
+            smallWindow.setParams(params);
+            windowManager.updateViewLayout(smallWindow, params);
+        }
+    }
+
     public static boolean isWindowShowing()
     {
         return smallWindow != null || bigWindow != null;
@@ -159,6 +229,34 @@
     public static WindowManager getWindowManager(Context context)
     {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Stores the place of the small window if the player has moved it since it was put up. */
+    private static void rememberIconPlace(Context context)
+    {
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) smallWindow.getLayoutParams();
+        if (params.x == placedX && params.y == placedY)
+        {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        getIconPrefs(context).edit()
+                .putString(KEY_LOCATION, placedLocation)
+                .putFloat(KEY_X_SHARE, shareOf(params.x, windowManager.getDefaultDisplay().getWidth()))
+                .putFloat(KEY_Y_SHARE, shareOf(params.y, windowManager.getDefaultDisplay().getHeight()))
+                .apply();
+    }
+
+    /** Position as a share of the screen, 0 to 1, so that it also fits a turned screen. */
+    private static float shareOf(int position, int screenSize)
+    {
+        return Math.max(0f, Math.min(1f, (float) position / screenSize));
+    }
+
+    private static SharedPreferences getIconPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE);
     }
 
     private static WindowManager.LayoutParams overlayParams()
